The palette keeps a display name for every one of its 30 gradient pairs, but the names are private and the class has no way to hand them out. A screen that shows the presets, such as the gradient picker, can only show bare swatches, and a saved choice can only be stored as a number. I want callers to be able to get the name for a 1-based index, using the same bounds as the color pairs, and get the full list of names in palette order. I also want to find the index for a given name.

The class holds two parallel tables. colorPairs has 30 rows of start and end colors, and colorNames has 30 display strings in the same order. The public surface is getPalette, getPair, gradientByIndex, createGradient and the two brightness checks, and all of them work only on the colors. colorNames is declared private static final and is probably never read anywhere in the class. The names exist, but nothing outside the class can reach them.

Callers work with palette entries as 1-based template ids: getPair(item.getTemplateId()) and gradientByIndex(item.getTemplateId()). The picker dialog takes the whole table through getPalette. Any of these screens that wants to label a swatch would have to copy the Chinese strings themselves and keep them in step by hand. That is the gap worth closing here, in the class that owns both tables.

I want three read paths. getName(int) mirrors getPair. It uses the same 1-based convention and the same guard, index <= 0 || index > length, and it returns null outside the range, just as getPair and gradientByIndex already do. getNames() returns a clone of the array, so row i of getPalette and entry i of getNames describe the same gradient. Cloning follows the rule getPalette already sets out: callers may edit what they receive without changing the shared table. Strings are immutable, so a shallow clone of the array is enough. indexOfName(String) does the reverse lookup for a caller that stored or displayed a name and needs the index back.

The main design question is what indexOfName returns on a miss. I could return -1, the usual "not found" in Java. But every other method here treats 0 as an invalid index, and getPair rejects 0 in the same way it rejects negatives. Returning 0 means a caller can pass the result straight to getPair or gradientByIndex and get null for an unknown name, which is the same null check it already does today. A null argument also returns 0 rather than throwing, which matches how the class answers bad indices with a soft failure instead of an exception. I compare with equals on the stored entry, so a null name never reaches a method call. The loop returns the first match. The 30 names are all distinct, so "first" only matters if a duplicate is added later.

For the bound in getName I check against colorNames.length, not colorPairs.length. Both are 30 today. Tying the check to the array actually being indexed means a future mismatch between the tables gives null rather than an ArrayIndexOutOfBoundsException.

Some examples. Today getPair(1) gives {0xFFFF512F, 0xFFDD2476}, but there is no way to learn that the pair is called 日落橙. After the change, getName(1) gives "日落橙", getName(30) gives "星空", and getName(0) and getName(31) give null, the same as getPair. indexOfName("星空") gives 30, and getPair(30) then gives {0xFF0F2027, 0xFF2C5364}. indexOfName("unknown") and indexOfName(null) give 0, and gradientByIndex(0) gives null. getNames().length is 30, and getNames()[0] is "日落橙".

Nothing existing changes. getPair, getPalette, gradientByIndex, createGradient and the brightness helpers keep their signatures and results, so every current call site compiles and behaves as before. The only comment that becomes incomplete is the class header, which describes the table as color pairs only. I will extend it to say that each pair has a display name that can be fetched by the same index.

A test should pin these down. getName must accept exactly the indices getPair accepts, so for every i from -1 to 31, getName(i) is null exactly when getPair(i) is null. getNames() must return a fresh array, so changing an element of one result does not affect the next call. indexOfName(getName(i)) must equal i for every i from 1 to 30. indexOfName must return 0 for null, for the empty string and for a name that is not in the table.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of 30 two-color pairs, hands out copies of them by 1-based index, and builds
- * rectangular gradients from top-left to bottom-right. The brightness helpers use a weighted RGB
- * sum to decide whether one color or a pair of colors counts as light.
+ * Holds a fixed table of 30 two-color pairs, each with a display name, hands out copies of them
+ * and their names by 1-based index, and builds rectangular gradients from top-left to
+ * bottom-right. The brightness helpers use a weighted RGB sum to decide whether one color or a
+ * pair of colors counts as light.
  */
 package app.misc;
 
@@ -33,6 +34,12 @@
             "静谧蓝", "紫罗兰", "薰衣草", "梦幻紫", "神秘紫", "樱花粉", "蜜桃粉", "彩虹渐变", "霓虹灯", "星空"
     };
 
+    public static String[] getNames() {
+        // Returned as a copy in the same order as getPalette, so entry i names row i of the
+        // palette; editing the returned array does not change the shared table.
+        return colorNames.clone();
+    }
+
     public static int[][] getPalette() {
         // Each row is cloned, so callers can edit the returned arrays without changing the shared
         // table.
@@ -50,6 +57,27 @@
             return null;
         }
         return colorPairs[index - 1].clone();
+    }
+
+    public static String getName(int index) {
+        // Same 1-based indexing as getPair: 1 gives "日落橙" and 30 gives "星空"; 0, negatives and
+        // 31 or more give null.
+        if (index <= 0 || index > colorNames.length) {
+            return null;
+        }
+        return colorNames[index - 1];
+    }
+
+    public static int indexOfName(String name) {
+        // Reverse of getName: returns the 1-based index of the first pair with this name, or 0
+        // when the name is null or unknown, which getPair and gradientByIndex both reject.
+        if (name == null) return 0;
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Perceived brightness with BT.601 weights
